The ship application list can only grow or be emptied. When one application goes away, the screen has to clear everything and load it again. Allow a single record to be taken out, keeping the alternating row backgrounds correct below it, and tell the caller whether the record was in the list.

The adapter supports appending through addItems and emptying through clear, which ends in notifyDataSetChanged. Nothing takes out one record. The activity that owns the adapter changes the list through exactly those two calls, so dropping one application today means emptying the list and supplying the remaining ones again. That redraws everything and probably costs the user the scroll position, all for one row.

I want the adapter to do the removal itself, because a correct notification depends on how rows are drawn. onBindViewHolder picks the background from position % 2, so a row's look depends on its place and not only on its record. Calling notifyItemRemoved alone would slide the later rows up with their old backgrounds, leaving two neighbours alike. Calling notifyDataSetChanged, as clear does, would draw them correctly but discard the information that only one row left. So I report the removal and then mark just the rows from that position onward as changed. The parameter is the record rather than a position, since a position held by a caller can go stale after an earlier removal.

Take records A, B, C, D at positions 0 to 3. Today the only shrinking step, clear, leaves none of them. With the new method, removing B reports a removal at 1 and a change of two rows starting at 1. C moves from 2 to 1 and D from 3 to 2, so both swap parity and are rebound, while A is untouched. Removing D instead reports a removal at 3 and a change of zero rows, which is harmless.

A record that is not in the list gives false with no notification. The lookup uses indexOf, so it follows whatever equality ShipApply has; if that compares by value, the first equal record goes, which still has to be checked. A test should pin down removal from the middle and from the end, the reported ranges, and the false result leaving the list as it was. The class comment has to mention the new operation.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with ship application records, showing state, user, company, vessel,
  * tonnage with length and ship type on each row. The adapter is the click listener of every row.
  * Binding stores the record in the row's tag, and onClick hands that record and the view to the
- * optional listener. New records are appended with addItems, and clear empties the list and
- * redraws every row.
+ * optional listener. New records are appended with addItems, removeItem takes a single record
+ * out, and clear empties the list and redraws every row.
  */
 package com.midetro.android.roadtrans.driver.adapter.inland;
 
@@ -72,6 +72,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one record out of the list. Every row below it moves up by one, which flips its
+     * alternating background, so those rows are rebound as well. Returns false, and notifies
+     * nothing, when the record is not in the list.
+     */
+    public boolean removeItem(ShipApply item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ShipArchivesListViewHolder holder, int position) {
         ShipApply item = items.get(position);
